EcgLeadInfo only records raw electrode contact and channel overload flags, so every screen that draws the twelve leads has to work out for itself which traces can be trusted. That mapping is easy to get wrong. Lead I depends on RA and LA. The derived limb leads depend on both measured channels. Every chest lead also depends on the limb electrodes and RL. An overload on I or II spoils III and the augmented leads too. The class should answer, for any of the twelve standard leads, whether it is usable, and list the ones that are not, so callers stop re-deriving it.

Today EcgLeadInfo is a plain holder of eighteen booleans. Ten are electrode contact flags: RA, LA, LL, RL and V1 to V6. Eight are overload flags, for channels I, II and V1 to V6. The header comment says plainly that no logic links contact to overload. Nine of the contact flags, all but V6, are set by the UART parser and read back through their own is-getters. The parser sets a contact flag to true when the matching status bit is 0. The measurement screen reads the flags one by one: it pulls RA, LA, LL, V5 and V6 into locals and tests V2, V3, V4, V1 and RL in separate ifs. So the knowledge of which displayed lead depends on which electrode probably lives in that fragment and possibly in other places.

That is where the weakness lies. Electrode contact is not the same as lead validity. Lead I is measured between RA and LA, and lead II between RA and LL. The device reports overload for only those two limb channels, which suggests III, aVR, aVL and aVF are computed from I and II. If that is so, they inherit every electrode and every overload that I and II depend on. Each chest lead is measured against the central terminal built from RA, LA and LL, so a loose RA spoils all six chest traces even when V1 to V6 all report contact. RL is the reference electrode, and without it no lead is trustworthy. None of this is expressed anywhere in the class. The overload flags have no consumer at all in the code I know of, so a caller that only checks contact will show a railed lead I as valid.

The fix belongs in the class that owns the flags. I want a per-lead contact query, hasContactFor, and a per-lead overload query, isOverloadedFor. I also want isLeadUsable, which combines the two, and unusableLeads, which walks the twelve leads in their usual order and returns the names that fail. The twelve names go into a private static array, LEAD_NAMES, placed right after the overload fields, with a short comment on how the derived and chest leads are formed.

One alternative the code itself suggests is to add more is-prefixed, no-argument getters such as isLeadIUsable or isAllLeadsUsable, in the style of the existing accessors. I avoid that. The comment above the accessors notes that the is-prefixed getters make these JavaBeans boolean properties. A getter-based serializer or bean binder would then pick up new derived properties and change whatever this object turns into. Methods that take a lead name, or whose name is not a getter, stay invisible to introspection. I extend that comment to say so, so the next maintainer does not "tidy" them into properties. A private static array is likewise ignored by field-based serializers.

A second alternative is an enum of leads. That would be cleaner, but it adds a new top-level type for something the UI already names with strings such as "V1" and "aVR". Plain strings with a switch are enough here, and they keep the change inside the one class.

The contact rule is as follows. I needs RA and LA. II needs RA and LL. III and the three augmented leads need RA, LA and LL, because they are derived from both I and II. Each chest lead needs its own electrode plus RA, LA and LL. All of them also need RL, and hasContactFor checks RL last with leadRL && limbContact. The overload rule mirrors it. I and II use their own flags. The four derived limb leads are overloaded if either overLoadI or overLoadII is set. Each chest lead uses its own overload flag, which fits the existing comment that the chest overload flags match the contact fields one to one.

For names that are not one of the twelve, I throw IllegalArgumentException with the name in the message. The chest branch of hasContactFor relies on a private chestContact helper. That helper owns the V1 to V6 switch and throws in its default branch, so I evaluate it first: chestContact(lead) && leadRA && leadLA && leadLL. If the limb flags came first, short-circuiting could return false for a misspelled name whenever RA is off, and the typo would pass silently. isOverloadedFor has its own default branch that throws. isLeadUsable calls hasContactFor first, so an unknown name fails there before anything else. A null name makes the string switch throw NullPointerException, which is what I want for a programming error.

Here is an example. Every contact flag is true, overLoadI is true, and the rest are false. With the present lines, a caller that checks contact sees all ten electrodes attached and draws every lead as good. With the new lines, hasContactFor returns true for all twelve names. isOverloadedFor returns true for I, false for II, and true for III, aVR, aVL and aVF. So unusableLeads gives [I, III, aVR, aVL, aVF].

A second example: every flag is true except leadRA, and no overload is set. Today a per-electrode check flags RA alone, so V1 to V6 would look fine. With the new rules, I and II fail directly. III and the augmented leads fail because they need RA. Every chest lead fails because its central terminal needs RA. So unusableLeads returns all twelve names. If instead only leadV3 is false, the result is [V3] alone, because no other lead depends on that electrode.

A freshly constructed instance has every flag false. Contact is false everywhere, so every lead is reported unusable. That is the safe default. Nothing is claimed valid before the parser has filled the object in.

The existing fields, accessors and toString are untouched. The parser keeps calling the same setters, and the fragment keeps getting the same values from the same getters. The header comment's claim that no logic links contact to overload becomes false, so I rewrite that sentence. The rewrite describes the derived per-lead answer and keeps the note about the JSON sample and the absence of key mapping, which stays true. The new code needs ArrayList and List, so those imports go after the package line. I write new ArrayList<String>() explicitly rather than relying on the diamond, in case the build targets an older source level.

A test should pin down the dependency table lead by lead. With only RL off, all twelve are unusable. With only LA off, I, III, the augmented leads and all chest leads fail, and II stays usable. With only LL off, II, III, the augmented leads and the chest leads fail, and I stays usable. With only one chest electrode off, exactly that lead fails. With overLoadII set, II, III, aVR, aVL and aVF fail. With overLoadV4 set, only V4 fails. It should also check the order of unusableLeads, the exception for an unknown name such as "V7", and that an all-false instance reports all twelve leads.

Callers can then replace their hand-written per-electrode checks with isLeadUsable or unusableLeads. That is a follow-up in the fragment and not part of this class. Existing reads keep working until it happens.

@@ -1,11 +1,16 @@
 /*
  * Keeps two groups of boolean flags for an ECG recording: electrode contact for the ten electrodes
  * RA, LA, LL, RL and V1 to V6, and signal overload for eight channels, I, II and V1 to V6. Every
- * flag starts false and changes only through its own setter, and no logic links contact to
- * overload. The JSON sample inside the class uses keys such as lead_C1 with 0/1 numbers, but the
+ * flag starts false and changes only through its own setter. On top of the flags the class
+ * answers, for each of the twelve displayed leads, whether it can be trusted: a lead needs contact
+ * on RL and on every electrode it is formed from, and no overload on the channels it is computed
+ * from. The JSON sample inside the class uses keys such as lead_C1 with 0/1 numbers, but the
  * class does no key mapping or number-to-boolean conversion itself.
  */
 package com.drabelix.sfxt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgLeadInfo {
 //{"lead_RA":0,"lead_LA":0,"lead_LL":0,"lead_C2":0,"lead_C3":0,"lead_C4":0,"lead_C5":0,"lead_C1":0,"lead_C6":0,"lead_RL":0,"overLoad_I":0,"overLoad_II":0,"overLoad_C1":0,"overLoad_C2":0,"overLoad_C3":0,"overLoad_C4":0,"overLoad_C5":0,"overLoad_C6":0}
@@ -66,8 +71,17 @@
 private boolean overLoadV6;
 
 /**
+ * The twelve displayed leads in their usual order. III, aVR, aVL and aVF are computed from the
+ * measured channels I and II, and the chest leads are measured against the central terminal
+ * formed from RA, LA and LL.
+ */
+private static final String[] LEAD_NAMES = {
+        "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+};
+
+/**
  * The is-prefixed getters make these JavaBeans boolean properties named leadRA, overLoadI and so
- * on.
+ * on. The per-lead queries further down take a lead name and are therefore not properties.
  */
 public boolean isLeadRA() {
     return leadRA;
@@ -153,6 +167,55 @@
     this.leadRL = leadRL;
 }
 
+/**
+ * Whether every electrode the given lead depends on touches the skin. RL is the reference
+ * electrode and is needed by all leads. I uses RA and LA, II uses RA and LL, and III, aVR, aVL
+ * and aVF are computed from I and II, so they need RA, LA and LL. Each chest lead needs its own
+ * electrode plus RA, LA and LL for the central terminal.
+ *
+ * @throws IllegalArgumentException if the name is not one of the twelve leads
+ */
+public boolean hasContactFor(String lead) {
+    boolean limbContact;
+    switch (lead) {
+        case "I":
+            limbContact = leadRA && leadLA;
+            break;
+        case "II":
+            limbContact = leadRA && leadLL;
+            break;
+        case "III":
+        case "aVR":
+        case "aVL":
+        case "aVF":
+            limbContact = leadRA && leadLA && leadLL;
+            break;
+        default:
+            limbContact = chestContact(lead) && leadRA && leadLA && leadLL;
+            break;
+    }
+    return leadRL && limbContact;
+}
+
+private boolean chestContact(String lead) {
+    switch (lead) {
+        case "V1":
+            return leadV1;
+        case "V2":
+            return leadV2;
+        case "V3":
+            return leadV3;
+        case "V4":
+            return leadV4;
+        case "V5":
+            return leadV5;
+        case "V6":
+            return leadV6;
+        default:
+            throw new IllegalArgumentException("Unknown lead: " + lead);
+    }
+}
+
 public boolean isOverLoadI() {
     return overLoadI;
 }
@@ -215,6 +278,61 @@
 
 public void setOverLoadV6(boolean overLoadV6) {
     this.overLoadV6 = overLoadV6;
+}
+
+/**
+ * Whether any channel the given lead is computed from is overloaded. III, aVR, aVL and aVF are
+ * derived from I and II, so an overload on either of those channels spoils all four.
+ *
+ * @throws IllegalArgumentException if the name is not one of the twelve leads
+ */
+public boolean isOverloadedFor(String lead) {
+    switch (lead) {
+        case "I":
+            return overLoadI;
+        case "II":
+            return overLoadII;
+        case "III":
+        case "aVR":
+        case "aVL":
+        case "aVF":
+            return overLoadI || overLoadII;
+        case "V1":
+            return overLoadV1;
+        case "V2":
+            return overLoadV2;
+        case "V3":
+            return overLoadV3;
+        case "V4":
+            return overLoadV4;
+        case "V5":
+            return overLoadV5;
+        case "V6":
+            return overLoadV6;
+        default:
+            throw new IllegalArgumentException("Unknown lead: " + lead);
+    }
+}
+
+/**
+ * A lead can be trusted only when all its electrodes are in contact and none of its channels is
+ * overloaded.
+ */
+public boolean isLeadUsable(String lead) {
+    return hasContactFor(lead) && !isOverloadedFor(lead);
+}
+
+/**
+ * The leads that cannot be trusted, in the order of LEAD_NAMES; empty when all twelve are usable.
+ */
+public List<String> unusableLeads() {
+    List<String> result = new ArrayList<String>();
+    for (String lead : LEAD_NAMES) {
+        if (!isLeadUsable(lead)) {
+            result.add(lead);
+        }
+    }
+    return result;
 }
 
 @Override
